In a multi-question poll or quiz, every tap on a choice is final. A mis-tap records the wrong answer and moves on at once, and the user has no way to return to a question they have already answered. The answers sent in the end report can therefore differ from what the user meant.

Users should be able to step back to the previous question and answer it again. The answer string sent at the end must keep its current '|'-joined form, one id per question in question order. The first question offers no way back.

Today the question screen is built in two places. showQuestionPage fills the title and one TextView per choice for the first question. choiceClickListener does the same for every later question, using a copy of the same loop with the same layout params, colour, gravity, click listener and 1-based ids. After building the choices it sets the counter to "(questionIndex + 1) از size". The two copies already have to stay in step by hand, as the comment in the listener admits. Adding any navigation would mean a third copy.

Answers are recorded by appending to a string. Each click does userAnswers += v.getId() + "|", and when the index reaches questions.size() the trailing separator is cut off. This format is easy to append to and awkward to take back. Undoing one answer would mean finding the last separator and cutting there, and ids can have more than one digit once a question has ten or more choices. It is also the reason no "back" exists: there is no structure to step back through, only a growing string and an index that only goes up.

I want a previous-question control that drops the last recorded answer and shows the earlier question again. I store the answers as a list of integer ids, chosenIds, with one entry per answered question. The click listener adds to the list, and the back control removes the last entry. Only when the last question is answered is userAnswers produced, by joining the list with '|'. The wire format under "r" in sendEndTask stays exactly as it is: ids in question order, separated by '|', no trailing separator. The server sees no difference.

I considered keeping the string and trimming it on back. That would mean lastIndexOf('|') arithmetic on a value that at that moment still carries a trailing separator, which is fragile and hard to read. The list keeps a simple invariant instead: after every click or back step, chosenIds.size() equals questionIndex. That invariant is what the back control relies on.

To avoid a third copy of the choice-building loop, I pull it into one method, showQuestion(index). It sets the title, clears choicesLayout and choiceViews, builds the choice views exactly as both copies do now, sets the counter text, and shows the back control only when index > 0. The click listener then only advances the index, records the id and calls showQuestion. The back handler lowers the index, pops the last id and calls showQuestion. showQuestionPage creates the empty choicesLayout, adds it to the container where it sits today, and calls showQuestion(questionIndex) once the counter and back control exist.

Order matters in showQuestionPage. counterText is created after the scroll view and its contents, so the first showQuestion call has to come after counterText and the back control are created. Calling it there also replaces the literal "1 از " + size. For index 0, showQuestion writes (0 + 1) + " از " + size, which is the same text. The title is now set a few statements later than before, but the view is not on screen yet, so nothing visible changes. The local q that showQuestionPage used to read is no longer needed there.

I put the back control inside qCounter, under the counter text. qCounter already sits in the bottom 20% strip and is hidden with the questions when there is an intro, then revealed by the start button. The back control therefore follows the same visibility rules without extra code. It is a TextView styled like the choices, with textColor and centred gravity, labelled "قبلی" to match the Persian strings used elsewhere on this screen.

The back handler needs guards. At questionIndex 0 there is nothing to undo, and the control is hidden there anyway. If the index has already reached questions.size(), the run is ending and showExitDialog has been called, so going back must not reopen a question after the end report is posted. I also check that chosenIds is not empty, which by the invariant is the same as the index check but keeps the remove call safe. The handler returns early in all three cases.

For example, take a three-question poll. Under the present code, the user taps choice 2 and then mistakenly taps choice 1 on the second question. The counter jumps to "3 از 3", userAnswers is "2|1|", and nothing can change the 1. After they tap 3 the string is trimmed to "2|1|3". Under the new behaviour the same taps leave chosenIds as [2, 1] and questionIndex at 2. Pressing back pops the 1, sets questionIndex to 1 and shows the second question with the counter at "2 از 3". Tapping 3 and then 1 gives [2, 3, 1], which joins to "2|3|1".

For a one-question quiz, the back control never appears: showQuestion(0) hides it. The single tap takes questionIndex to 1, which equals the size, so the list [id] joins to the bare id, as the old trim did for "id|". The end of the run is otherwise untouched. The Toast, the sendEndTask post, result = Dgad.DGAD_RESULT_OK and showExitDialog follow in the same order.

A few behaviours stay as they are. Taps on choices after the last question still reach the listener, as they do today. Each one now adds to the list and rejoins it instead of appending to the string, so it adds one more '|'-separated id, where the old trim ran the new id onto the last one. The start report, the video-side reporting and the exit dialog are untouched. The field comments for userAnswers and questionIndex need rewording: userAnswers is now produced from chosenIds at the end, and questionIndex can now go down as well as up. The listener's comments about "2|1|" being trimmed become false, so I rewrite them to describe the join.

No caller needs to change. VideoActivity constructs the page and calls showQuestionPage, updateVolumeIcon, pauseAndShowCover and showExitDialog, and the click listeners call the same methods. All of them keep their signatures. userAnswers keeps its name and type, so anything reading it still gets a String in the same format.

A test should pin down the invariant and the joined output. After answering, going back and answering again, userAnswers must contain one id per question in order, with no stray or trailing separators. The back control must be hidden on the first question and visible from the second on. The counter must read "k از n" for the question shown after a back step. A back press at index 0 must change nothing. A one-question run must produce just the single id. A run with an intro must keep the back control hidden until the start button is pressed.

@@ -58,10 +58,21 @@
     int textColor, screenHeight;
 
     /**
-     * Chosen choice ids joined by '|', built by choiceClickListener and sent as the answers of a
-     * poll run.
+     * Chosen choice ids joined by '|', built by choiceClickListener from chosenIds once the last
+     * question is answered, and sent as the answers of a poll run.
      */
     String userAnswers = "";
+
+    /**
+     * One choice id per answered question, in question order; its size always equals
+     * questionIndex. The back button drops the last entry so that question can be answered again.
+     */
+    ArrayList<Integer> chosenIds = new ArrayList<>();
+
+    /**
+     * Shown under the counter from the second question on; steps back one question.
+     */
+    TextView backText;
     ReportParams session;
     MeasuredVideoView videoView;
 
@@ -125,31 +136,19 @@
                 // last question has just been answered.
                 questionIndex++;
                 // Ids are 1-based choice positions; answering the second choice and then the first
-                // builds "2|1|" here, which is trimmed below to "2|1".
-                userAnswers += v.getId() + "|";
+                // stores 2 and then 1, which are joined below to "2|1".
+                chosenIds.add(v.getId());
                 if (questionIndex < quizData.questions.size()) {
-                    final QuestionPage q = quizData.questions.get(questionIndex);
-                    titleText.setText(q.title);
-                    // Old choice views are dropped and rebuilt the same way showQuestionPage
-                    // builds them, each 10% of the screen height.
-                    choicesLayout.removeAllViews();
-                    choiceViews.clear();
-                    for (int i = 0; i < q.choices.length; i++) {
-                        TextView cT = new TextView(activity);
-                        cT.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.1)));
-                        cT.setTextColor(textColor);
-                        cT.setGravity(Gravity.CENTER);
-                        cT.setText(q.choices[i]);
-                        cT.setOnClickListener(choiceClickListener);
-                        cT.setId(i + 1);
-                        choiceViews.add(cT);
-                        choicesLayout.addView(cT);
+                    showQuestion(questionIndex);
+                } else {
+                    // Joins the stored ids with '|'; at least one id has been stored by this
+                    // point, so the string is not empty here.
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < chosenIds.size(); i++) {
+                        if (i > 0) joined.append('|');
+                        joined.append(chosenIds.get(i));
                     }
-                    counterText.setText((questionIndex + 1) + " از " + quizData.questions.size());
-                } else {
-                    // Removes the trailing separator; at least one id has been appended by this
-                    // point, so the string is not empty here.
-                    userAnswers = userAnswers.substring(0, userAnswers.length() - 1);
+                    userAnswers = joined.toString();
                     Toast.makeText(activity, "با تشکر", Toast.LENGTH_SHORT).show();
                     handler.post(sendEndTask);
                     // result is set before showExitDialog, which hands it to the activity.
@@ -173,9 +172,34 @@
 
     /**
      * Index of the question on screen; it starts at 0, so showQuestionPage needs
-     * quizData.questions to be non-empty.
+     * quizData.questions to be non-empty. A choice click raises it and the back button lowers it.
      */
     int questionIndex = 0;
+
+    /**
+     * Shows the question at index: its title, one choice view per choice, each 10% of the screen
+     * height, and the counter. The back button is shown only when an earlier question exists.
+     */
+    @SuppressLint("SetTextI18n")
+    final void showQuestion(int index) {
+        final QuestionPage q = quizData.questions.get(index);
+        titleText.setText(q.title);
+        choicesLayout.removeAllViews();
+        choiceViews.clear();
+        for (int i = 0; i < q.choices.length; i++) {
+            TextView cT = new TextView(activity);
+            cT.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.1)));
+            cT.setTextColor(textColor);
+            cT.setGravity(Gravity.CENTER);
+            cT.setText(q.choices[i]);
+            cT.setOnClickListener(choiceClickListener);
+            cT.setId(i + 1);
+            choiceViews.add(cT);
+            choicesLayout.addView(cT);
+        }
+        counterText.setText((index + 1) + " از " + quizData.questions.size());
+        backText.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @SuppressLint("SetTextI18n")
     final void showQuestionPage() {
@@ -232,26 +256,11 @@
             titleText.setGravity(Gravity.CENTER);
             qaContainer.addView(titleText);
 
-            final QuestionPage q = quizData.questions.get(questionIndex);
-            titleText.setText(q.title);
-
-        /*
-        add choices to the question view as linear layout
+        /*
+        add choices to the question view as linear layout; showQuestion fills it and the title
          */
             choicesLayout = new LinearLayout(activity);
-            choiceViews.clear();
             choicesLayout.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < q.choices.length; i++) {
-                TextView cT = new TextView(activity);
-                cT.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.1)));
-                cT.setTextColor(textColor);
-                cT.setGravity(Gravity.CENTER);
-                cT.setText(q.choices[i]);
-                cT.setOnClickListener(choiceClickListener);
-                cT.setId(i + 1);
-                choiceViews.add(cT);
-                choicesLayout.addView(cT);
-            }
 
             qaContainer.addView(choicesLayout);
             choicesScroll.addView(qaContainer);
@@ -281,10 +290,26 @@
         counterText = new TextView(activity);
         counterText.setTextColor(textColor);
         counterText.setGravity(Gravity.CENTER);
-        // The counter starts at 1 to match the first question; choiceClickListener updates it as
-        // the index grows.
-        counterText.setText("1 از " + quizData.questions.size());
         qCounter.addView(counterText);
+
+        /*
+        add a back button under the counter, so the previous question can be answered again
+         */
+        backText = new TextView(activity);
+        backText.setTextColor(textColor);
+        backText.setGravity(Gravity.CENTER);
+        backText.setText("قبلی");
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showPreviousQuestion();
+            }
+        });
+        qCounter.addView(backText);
+
+        // Fills the title, choices and counter for the first question, so the counter starts at
+        // 1; showQuestion keeps it in step as the index moves either way.
+        showQuestion(questionIndex);
 
         RelativeLayout.LayoutParams qCounterLO = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.2));
         qCounterLO.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -337,6 +362,18 @@
     }
 
     LinearLayout startPanel;
+
+    /**
+     * Drops the last recorded answer and shows the previous question again. Does nothing on the
+     * first question or once the last question has been answered and the run is ending.
+     */
+    final void showPreviousQuestion() {
+        if (questionIndex == 0 || questionIndex >= quizData.questions.size() || chosenIds.isEmpty())
+            return;
+        questionIndex--;
+        chosenIds.remove(chosenIds.size() - 1);
+        showQuestion(questionIndex);
+    }
 
     /**
      * Re-reads the music stream volume and picks the muted image at 0 and the sound image
